The circle feed tests check that confirming a delete removes the post, but nothing checks the opposite: that closing the confirm dialog without confirming leaves the post alone, both on screen and on the server. A regression that sends the delete as soon as the icon is tapped, or when the dialog closes, would go unnoticed. I want a case that backs out of the delete and proves the post survives a fresh load of the feed and still offers its delete icon. The delete flow should also keep working when an earlier dialog has already been shown in the same test.

Today the only delete coverage is deleteOneOfMyTwoPosts. It finds the row's delete icon by content description through deleteIconOf, clicks it, takes the confirm dialog with await(ShadowDialog::getLatestDialog), presses comm_xy_dialog_right_btn, and then checks that "Drop me" leaves both the visible feed and a freshly opened one. That pins down the confirm path well. What it cannot catch is a delete that fires too early: if tapping the icon, or closing the dialog, already sent the request, this test would still pass, because it confirms anyway.

So the missing case is the refusal path. Publish a post, open my circle, tap its delete icon, close the confirm dialog without pressing the right button, and check that the post is still there. The screen check alone is weak, because a deletion triggered by the close would arrive later through a server reply, and an immediate look at the row would pass before the reply lands. The check that matters is the same one the other tests use: finish the feed, open a new CircleActivity, and await the post's text. If the server had dropped the post, that await would give null and the assertion would fail. On the fresh feed I also want deleteIconOf to still find the icon, so the row has not been left in some half-deleted state.

To close the dialog I call cancel() on it. It is the standard Dialog call, it dismisses the dialog whether or not the app made it cancelable, and it does not rely on the id of a second button that the file has never used. Pressing a left or cancel button would be closer to what a user taps, but I only know the right button's id from these lines, and guessing another id would be shakier than calling the platform method. I then await the dialog no longer showing, which also gives the main looper a chance to run anything the close posts.

Opening the confirm dialog is a step the new test shares with deleteOneOfMyTwoPosts, so I move it into a helper, askToDelete, next to deleteIconOf. It keeps the existing assertion that the icon is found, clicks it, and awaits the dialog. Moving it also lets me fix a weakness in how the dialog is picked up. ShadowDialog.getLatestDialog returns whatever dialog was shown last, so await on it returns at once if any dialog appeared earlier in the test, even one already dismissed. In deleteOneOfMyTwoPosts nothing else opens a dialog first, so it works by luck of ordering. In a test that cancels one dialog and then asks again, or one that comments before deleting, the plain await would hand back the stale dialog. The helper therefore records the latest dialog before the click and awaits one that is different from it and is showing.

As an example: in deleteOneOfMyTwoPosts, the latest dialog before the click is null, since nothing has been shown, so the helper waits until the delete dialog appears and returns it, exactly as the old await did. Had the comment input dialog from likeAndCommentReachTheServerAndTheRow been shown first, the old await would return that input dialog straight away, and looking up comm_xy_dialog_right_btn on it would probably give null and throw. With the new condition, the input dialog equals before and is skipped, so only the new confirm dialog is returned.

The existing test keeps all of its checks. Its inline lookup, the "my post shows its delete icon" assertion and the await are replaced by the helper call, which performs the same assertion with the same message, and I add an assertNotNull on the returned dialog so a timeout reads as a clear failure rather than a NullPointerException on the button lookup. The later steps, pressing the right button, awaiting "Drop me" to vanish, asserting "Keep me" remains, and the reopened feed checks, stay untouched.

The new test runs as Ann, the user that start logs in, rather than switching to Bob. Ann's own posts in her own circle should carry the delete icon just as Bob's do, and avoiding the logout keeps the case focused on the dialog. The helper is static like deleteIconOf and uses only await, assertNotNull, ShadowDialog and deleteIconOf, all already in the file, so no import is needed. The lambda captures before, which is never reassigned, so it compiles.

One edge: await presumably returns null on timeout, which is why the file wraps it in assertNotNull everywhere; the helper follows that and leaves the null for the caller to assert on. The class doc comment lists what the tests cover, so I extend it to mention backing out of a delete.

What the new test pins down, then, is that closing the confirm dialog closes it and leaves the post on screen, that the post survives a fresh server load with its delete icon intact, and, through the helper, that each call picks up the dialog opened by its own click.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 
-/** Circle jobs through the app's screens against the stand-in server: publish a post, like and comment on it, delete one. */
+/**
+ * Circle jobs through the app's screens against the stand-in server: publish a post, like and
+ * comment on it, delete one, and back out of a delete without losing the post.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class CircleFeedTest {
@@ -112,12 +115,8 @@
         View root = feed.getWindow().getDecorView();
         assertNotNull(await(() -> shows(root, "Drop me")));
 
-        // The icon is looked up by its content description, only inside the row showing this text.
-        View delete = deleteIconOf(root, "Drop me");
-        assertNotNull("my post shows its delete icon", delete);
-        delete.performClick();
-        // Awaited, since the dialog may be posted rather than shown during the click.
-        Dialog confirm = await(ShadowDialog::getLatestDialog);
+        Dialog confirm = askToDelete(root, "Drop me");
+        assertNotNull("tapping the delete icon asks to confirm", confirm);
         // The dialog's right button is the one that confirms the delete.
         confirm.findViewById(com.lorradex.common.R.id.comm_xy_dialog_right_btn).performClick();
         // Waits until no text view in the feed contains the deleted post's text.
@@ -129,6 +128,27 @@
         View again = openMyCircle().getWindow().getDecorView();
         assertNotNull(await(() -> shows(again, "Keep me")));
         assertNull(shows(again, "Drop me"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsThePost() {
+        publish("Think twice");
+        Activity feed = openMyCircle();
+        View root = feed.getWindow().getDecorView();
+        assertNotNull(await(() -> shows(root, "Think twice")));
+
+        // The dialog is closed without pressing its confirm button, so no delete may be sent.
+        Dialog confirm = askToDelete(root, "Think twice");
+        assertNotNull("tapping the delete icon asks to confirm", confirm);
+        confirm.cancel();
+        assertNotNull("the dialog closes", await(() -> confirm.isShowing() ? null : true));
+        assertNotNull("the post stays in the feed", shows(root, "Think twice"));
+
+        // the server still has the post, and it can still be deleted
+        feed.finish();
+        View again = openMyCircle().getWindow().getDecorView();
+        assertNotNull("the post comes back from the server", await(() -> shows(again, "Think twice")));
+        assertNotNull("the post still shows its delete icon", deleteIconOf(again, "Think twice"));
     }
 
     private void publish(String text) {
@@ -166,6 +186,24 @@
         return null;
     }
 
+    /**
+     * Taps the delete icon of the feed row that shows {@code text} and returns the confirm dialog
+     * it opens, or null when none opens.
+     */
+    private static Dialog askToDelete(View root, String text) {
+        // The icon is looked up by its content description, only inside the row showing this text.
+        View delete = deleteIconOf(root, text);
+        assertNotNull("my post shows its delete icon", delete);
+        // A dialog shown earlier in the test stays the latest one until the new one is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        delete.performClick();
+        // Awaited, since the dialog may be posted rather than shown during the click.
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+    }
+
     private static String text(View root, int id) {
         TextView t = root.findViewById(id);
         // Null when no view under root has that id.
